Starting, restarting and stopping the sync job can leave it in the wrong state. Each operation removes the old schedule and then adds a new one. If adding the new one fails, the sync is left switched off, and the only sign is a false return and a log entry. Several parts of the plugin can trigger these operations at the same time, and their steps can interleave. A stop can then be undone by a start that was already under way. Schedule changes should not overlap. A failed restart or start should not silently disable a sync that was previously on. The result should reflect the scheduler's actual state afterwards.

Today `start()` and `restart()` each call `doUnSchedule(IUMSyncJob.class)` and then `doSchedule(...)` inside their own try block, and return true once both calls come back. `stop()` only unschedules. Exceptions of any kind are caught, logged as "Exception" plus the message, and turned into false. So the boolean answers one question: did none of these calls throw? It does not answer whether the job is scheduled now.

The first weakness is ordering. The unschedule happens before the new job data is even built. If `JobDataUtils.createIUMSyncJobData()` or `doSchedule` throws, the old schedule is already gone and nothing puts it back. A restart meant to refresh a running sync can therefore end with no sync at all. The listener only restarts when the stored setting is "on" and the job is not working, and the admin servlet only starts it when it is not working or a restart is requested. Nothing reacts to the false value except the log, so the sync stays off until someone notices.

The second weakness is concurrency. The listener, the admin servlet and the property cache adapter all drive this service, and in the running system they probably sit on different threads. Nothing orders their calls. Suppose a stop runs between a start's unschedule and its schedule. The stop unschedules nothing useful and returns true, and then the start schedules the job again. The caller that asked for the sync to be off got true, yet the job is on. Two overlapping restarts are less harmful because the second schedule probably replaces the first under the same runner key. Even so, a status read in the gap sees the job as not working.

The third weakness is trust. `doSchedule` may swallow problems internally or schedule nothing without throwing; I have not checked `MonitorJobRunner` for that. Since the service already exposes `isWorking()`, I can ask the scheduler whether the job is there after a change instead of assuming it.

I plan three changes. All schedule changes run inside one lock held by the service. After a start or restart, the service confirms that `isWorking` reports the job. After a stop, it confirms that it no longer does. When a start or restart fails and the job had been scheduled beforehand, the service tries to put back the standard sync schedule, the one `createIUMSyncJobData()` builds without the restart flag. That way a failed change does not leave the sync off.

One alternative is to copy the try block into each method again and add the checks there. That would triple the duplicated code that already exists between `start()` and `restart()`. Those two methods differ only in whether the "restart" parameter is set, so I fold them into one private method that takes that flag and a short action name for the logs. The existing comments move with the code: the one on why unscheduling comes first, and the one on the restart flag, which now sits under the branch that sets it. `stop()` stays its own method, because it has no data to build and nothing to restore.

For the lock I use a plain private object with `synchronized`, not `this`. Exported service instances can be locked on by other code, and a dedicated monitor avoids that. An explicit `ReentrantLock` would bring an import and try/finally noise without any benefit here. `isWorking()` and `getNextRunDate()` also take the lock. That way a status read waits for a change in progress instead of observing the moment between unschedule and schedule. The configuration resource calls `getNextRunDate()` twice in a row, once to test for null and once to format, and this keeps both calls from falling into such a gap. `getLastSuccessfulRunForJob()` reports history rather than the current schedule, and `getJobDetails()` has no caller in the code shown, so I leave them as they are.

Restoring needs care. I capture `wasWorking` before anything is unscheduled. The restore step does nothing if the job was not scheduled before, so a failed start on a disabled sync does not turn it on. It also does nothing if the job is still scheduled. That covers the case where `doUnSchedule` itself threw and left the old schedule in place. If the restore attempt throws as well, I log it the same way as before and still return false. The caller learns the operation failed in any case, and the restore is only a best effort.

Example one: the job is scheduled and `restart()` is called, but `doSchedule` throws. Today the method returns false and `isWorking()` returns false afterwards, so the sync is off. With the new code, `wasWorking` is true, the catch block calls the restore step, the scheduler has no job, and a plain sync job is scheduled. `restart()` still returns false, but `isWorking()` then returns true.

Example two: a start is between its unschedule and schedule when another thread calls `stop()`. Today the stop returns true and the start then schedules the job, so the job ends up running. With the lock, the stop waits until the start has finished, then unschedules and confirms the job is gone. Both calls return true and the final state is off, matching the last request.

The verification changes some return values on purpose. If `doSchedule` returns normally but `isWorking` reports no job afterwards, `start()` and `restart()` now return false instead of true. If the job is still reported after unscheduling, `stop()` returns false. I am assuming `isWorking` on the runner reports whether the job is scheduled, not whether an execution is running right now. The callers probably treat it that way, since they use it to decide whether to turn the sync on. Still, the runner's implementation should be checked. If it reported only live executions, a stop during a run would start returning false.

No signatures change, and no exception escapes where none escaped before. The "restart" parameter, the "SyncJob" filter in `findLatest` and the job data contents stay exactly as they are. Nothing stored by the scheduler or the repository changes shape. The class comment currently says each method removes the old schedule before adding a new one and reports failure with false. I update it to describe the serialisation, the check afterwards and the restore, because the old wording no longer tells the whole story.

A test with a mocked `MonitorJobRunner` should pin down several cases. A successful start returns true only when `isWorking` answers true afterwards. A start or restart whose `doSchedule` throws, while the job was previously working, triggers a second `doSchedule` with data that lacks the "restart" key. The same failure while the job was not working triggers no second schedule. A failure in `doUnSchedule` with the job still reported as working triggers no restore. A stop followed by `isWorking` still reporting true returns false. A concurrency test can block inside a mocked `doSchedule` and assert that `stop()` on another thread does not reach `doUnSchedule` until the first call has returned.

@@ -1,8 +1,10 @@
 /*
  * Starts, restarts and stops the scheduled IUMSyncJob through MonitorJobRunner, reports its
  * scheduler state, and reads stored sync results from JobResultRepository, all as a service
- * exported for other plugin code. Each scheduling method removes the old schedule before adding a
- * new one, and it reports failure with false rather than by throwing.
+ * exported for other plugin code. Schedule changes are serialised so callers cannot interleave
+ * each other's unschedule and schedule steps. Each change is checked against the scheduler state
+ * afterwards, a failed start or restart puts the standard schedule back if the job was scheduled
+ * before, and failure is reported with false rather than by throwing.
  */
 package de.landevex.apps.confluence.ium.job;
 
@@ -32,6 +34,8 @@
 	
 	private final MonitorJobRunner monitorJobRunner;
 	private final JobResultRepository jobResultRepository;
+	// Held for every unschedule/schedule sequence and for reads of the current schedule.
+	private final Object scheduleLock = new Object();
 	
 	@Inject
     public JobSyncService(final MonitorJobRunner monitorJobRunner, final JobResultRepository jobResultRepository) {
@@ -41,71 +45,103 @@
 
 	
 	public boolean start() {
-		try {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("JobSyncService call start");
-			}
-			
-			// Unscheduling first means repeated calls replace the schedule instead of adding a
-			// second job for the same runner key.
-			this.monitorJobRunner.doUnSchedule(IUMSyncJob.class);
-			this.monitorJobRunner.doSchedule(JobDataUtils.createIUMSyncJobData(), IUMSyncJob.getInstance());
-		  
-		
-			return true;
-		} catch(Exception e) {
-			String msg = e.getMessage();
-			LOG.error("Exception"+msg, e);
-			return false;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("JobSyncService call start");
 		}
+		return reschedule(false, "start");
 	}
 	
 	
 	public boolean restart() {
-		try {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("JobSyncService call restart");
-			}
-			
-			this.monitorJobRunner.doUnSchedule(IUMSyncJob.class);
-			
-			JobData jobData = JobDataUtils.createIUMSyncJobData();
-			// The same sync job data as start, plus a "restart" flag that the job receives in its
-			// parameters.
-			jobData.getParameters().put("restart", Boolean.TRUE);
-			
-			this.monitorJobRunner.doSchedule(jobData, IUMSyncJob.getInstance());
-		  
-			return true;
-		} catch(Exception e) {
-			String msg = e.getMessage();
-			LOG.error("Exception"+msg, e);
-			return false;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("JobSyncService call restart");
 		}
+		return reschedule(true, "restart");
 	}
 	
 	
 	
 	public boolean stop() {
+		synchronized (this.scheduleLock) {
+			try {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("JobSyncService doStop");
+				}
+				
+				// Only removes the schedule; the job's services and any stored results stay in place.
+				this.monitorJobRunner.doUnSchedule(IUMSyncJob.class);
+				
+				if (this.monitorJobRunner.isWorking(IUMSyncJob.class)) {
+					LOG.error("JobSyncService stop did not remove the IUMSyncJob schedule");
+					return false;
+				}
+				return true;
+			} catch(Exception e) {
+				String msg = e.getMessage();
+				LOG.error("Exception"+msg, e);
+				return false;
+			}
+		}
+	}
+	
+	
+	private boolean reschedule(final boolean restartFlag, final String action) {
+		synchronized (this.scheduleLock) {
+			boolean wasWorking = false;
+			try {
+				wasWorking = this.monitorJobRunner.isWorking(IUMSyncJob.class);
+				
+				// Unscheduling first means repeated calls replace the schedule instead of adding a
+				// second job for the same runner key.
+				this.monitorJobRunner.doUnSchedule(IUMSyncJob.class);
+				
+				JobData jobData = JobDataUtils.createIUMSyncJobData();
+				if (restartFlag) {
+					// The same sync job data as start, plus a "restart" flag that the job receives in
+					// its parameters.
+					jobData.getParameters().put("restart", Boolean.TRUE);
+				}
+				
+				this.monitorJobRunner.doSchedule(jobData, IUMSyncJob.getInstance());
+				
+				if (!this.monitorJobRunner.isWorking(IUMSyncJob.class)) {
+					LOG.error("JobSyncService " + action + " did not leave IUMSyncJob scheduled");
+					restoreStandardSchedule(wasWorking, action);
+					return false;
+				}
+				return true;
+			} catch(Exception e) {
+				String msg = e.getMessage();
+				LOG.error("Exception"+msg, e);
+				restoreStandardSchedule(wasWorking, action);
+				return false;
+			}
+		}
+	}
+	
+	
+	private void restoreStandardSchedule(final boolean wasWorking, final String action) {
+		// Only put back a schedule that existed before the failed change, and only if it is gone.
+		if (!wasWorking) {
+			return;
+		}
 		try {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("JobSyncService doStop");
+			if (this.monitorJobRunner.isWorking(IUMSyncJob.class)) {
+				return;
 			}
-			
-			// Only removes the schedule; the job's services and any stored results stay in place.
-			this.monitorJobRunner.doUnSchedule(IUMSyncJob.class);
-		  
-			return true;
+			LOG.warn("JobSyncService " + action + " failed, restoring the standard IUMSyncJob schedule");
+			this.monitorJobRunner.doSchedule(JobDataUtils.createIUMSyncJobData(), IUMSyncJob.getInstance());
 		} catch(Exception e) {
 			String msg = e.getMessage();
 			LOG.error("Exception"+msg, e);
-			return false;
 		}
 	}
 	
 	
 	public boolean isWorking() {
-		return this.monitorJobRunner.isWorking(IUMSyncJob.class);
+		synchronized (this.scheduleLock) {
+			return this.monitorJobRunner.isWorking(IUMSyncJob.class);
+		}
 	}
 	
 	public JobDetails getJobDetails() {
@@ -113,7 +149,9 @@
 	}
 	
 	public Date getNextRunDate() {
-		return this.monitorJobRunner.getNextRunDate(IUMSyncJob.class);
+		synchronized (this.scheduleLock) {
+			return this.monitorJobRunner.getNextRunDate(IUMSyncJob.class);
+		}
 	}
 	
 	public RunDetails getLastSuccessfulRunForJob() {
